The dictionary list builders accept paging and ordering arguments and then ignore them. getListSql takes orderfield and orderflag, getInvListSql takes current, pagesize, orderfield and orderflag, getCondListSql takes current and pagesize, and getAcData takes pagesize. Yet each one returns the bare row query, so a caller asking for page 3 sorted descending gets every row in whatever order MySQL picks. Large dictionaries and autocomplete lookups therefore return far more data than was asked for. These builders should honour the arguments they already receive, producing MySQL ordering and paging text. Callers that pass no page size should still get an unpaged query.

Today getListSql, getInvListSql and getCondListSql each fill a StringBuffer with the text of one row builder and return it. That is getTotalRowSql_untree, getInvTotalRowSql_untree and getCondRowSql respectively. The header comment even states that the list builders return exactly that text. The method signatures tell a different story: they carry orderfield, orderflag, current and pagesize, and not one of those values reaches the output. getAcData is in the same position. It receives pagesize, builds a select with a chain of like conditions joined by or, and never caps the result.

The cause is simple. The parameters were declared, probably to match the DictInter contract, but nothing writes them into the statement. Because every method here only builds text and never executes it, the fix belongs in the text: an order by clause and a MySQL limit clause placed after whatever the row builder produced.

I want the appended clauses to come from two small private helpers rather than repeated inline code. Ordering is needed in getListSql and getInvListSql. Paging is needed in getInvListSql, getCondListSql and getAcData. Writing the empty-value checks and the offset arithmetic three times would invite drift. So one helper appends the order clause from a Table, an orderfield and an orderflag, and the other appends the limit clause from current and pagesize. Both work on the caller's StringBuffer, in the same append style the rest of the class uses.

For ordering, the explicit orderfield wins when it is neither null nor blank, and it is trimmed. When it is missing I fall back to table.getOrderfield(). The class already uses that value as a complete "order by" tail in getDownLevelListSql and getTreeRoot, and it is probably a String like the other Table getters. Because the table's value may already carry its own direction, I write it as it stands and do not attach orderflag to it. Otherwise something like "iOrder desc" could become "iOrder desc asc". If both values are missing, no order clause is written at all, and the result matches today's text.

orderflag is only honoured when it is asc or desc, in any case and with surrounding spaces ignored, and it is written in lower case. Anything else, including null, leaves the direction out, so MySQL's default ascending order applies. The alternative would be to copy orderflag through verbatim. But an unexpected value such as "descending" would then make the statement invalid, and dropping it keeps the query runnable.

For paging I treat current as a 1-based page number, which is what a parameter called current next to pagesize most plausibly means. A current below 1 is clamped to 1. The offset is (page - 1) * pagesize, and I compute it as a long, so a very large page number cannot overflow int and produce a negative offset. The clause uses MySQL's "limit offset,count" form. When pagesize is zero or negative, nothing is appended. That keeps the "no paging" behaviour available for callers that pass 0 today, and it matters for compatibility.

getListSql has no paging parameters, so it gains only ordering. getCondListSql has no ordering parameters, so it gains only the limit, placed after the conditions. getInvListSql gains both, with order by first and limit after it, as MySQL requires. getAcData is an autocomplete lookup with no page number, so I call the limit helper with page 1. The result is a plain cap of pagesize rows, written as "limit 0,pagesize".

I considered putting the clauses inside the untree builders or inside getCondRowSql instead. I reject that. Those row builders are also used for totals and other plain selects. The class header pairs them with the list builders on purpose, so the row text stays unpaged and can still serve as the basis for counting. Adding ordering and limits only in the list layer keeps the row builders' output exactly as it is.

Here is an example for getInvListSql on a table whose Field list is a,b, with no whereitem, filterItem {"x=1"}, current 3, pagesize 20, orderfield "cCode" and orderflag "DESC". According to its own description the untree builder restricts to iStatus=2 and narrows by the filter, so today the text ends with the filter condition and stops there. With the change the same text is followed by " order by cCode desc limit 40,20", because the offset is (3 - 1) * 20 = 40. Now take getListSql with orderfield null, orderflag "asc" and a table orderfield of "iOrder". Today it returns the bare select. Afterwards it ends with " order by iOrder", and the "asc" is deliberately not attached, because the table's own order text was used.

For getCondListSql with pagesize 0 the output is identical to today's getCondRowSql text. With current 0 and pagesize 10 it gains " limit 0,10", since the page is clamped to 1. For getAcData with pagesize 15, the or-chain of like conditions is followed by " limit 0,15". Note that a where clause made of or terms followed by limit is valid MySQL, because limit binds to the whole statement, not to the last condition.

Several comments become false and need mending. The header sentence claiming the list builders return exactly the row builders' text must now say that they append ordering and paging. The Javadoc on getListSql, getInvListSql and getCondListSql must describe the new tails. getAcData gets a short Javadoc explaining its cap. Nothing else in the class changes, and the row builders, the edit and delete builders and the tree queries produce the same text as before.

One behavioural difference is visible to callers. Code that passed a positive pagesize and then did its own paging in memory would now receive a single page. Code that passed an orderfield would now get sorted rows. That is the point of the request. A caller that relied on the unsorted, unpaged text keeps it by passing pagesize 0 and a null or blank orderfield, provided the table has no orderfield set.

Tests should pin down several cases. The exact tail should be " order by cCode desc limit 40,20" for the example above. The fallback to table.getOrderfield() should omit the direction. A blank orderfield together with a blank table orderfield should add no order clause. An invalid orderflag should be dropped. pagesize 0 should produce output identical to the row builder's. A current of 0 or a negative current should clamp to offset 0. A large current such as Integer.MAX_VALUE with pagesize 100 should give a positive long offset. Finally, getAcData should end in " limit 0,n" only when n is positive.

@@ -3,9 +3,11 @@
  * Table's Field list supplies column names and key flags, and its name, where clause, guid, key,
  * relation, order and zjm settings fill the other clauses. Each method only returns a string and
  * never runs SQL. Positional arrays such as dictItemArr and item are read at the same index as the
- * Field list, so their order must match it. The list builders return exactly the text of the row
+ * Field list, so their order must match it. The list builders start from the text of the row
  * builders they call, and the two private untree builders are what getListSql and getInvListSql
- * delegate to.
+ * delegate to. After that text the list builders append an order by clause where ordering is
+ * known and, when a positive page size is given, a MySQL limit clause; getAcData caps its rows
+ * the same way. The row builders themselves never order or page.
  */
 package com.meltavan.a6.finance.business.base.service;
 
@@ -116,25 +118,32 @@
 
     /**
      * Returns the getTotalRowSql_untree text for the table, including the extra iItemID column
-     * that method adds for WA_Item.
+     * that method adds for WA_Item, followed by an order by clause. orderfield is used when it is
+     * not blank, with orderflag asc or desc (any case) as its direction; otherwise the table's
+     * orderfield is written as it stands. With neither, no order clause is added.
      */
     @Override
     public String getListSql(Table table, String orderfield, String orderflag)
             throws Exception {
         StringBuffer sqlsb = new StringBuffer();
         sqlsb.append(this.getTotalRowSql_untree(table));
+        appendOrder(sqlsb, table, orderfield, orderflag);
         return sqlsb.toString();
     }
 
     /**
      * Returns the getInvTotalRowSql_untree text, so rows are limited to iStatus=2 and narrowed by
-     * filterItem.
+     * filterItem, then ordered as in getListSql and paged. current is a 1-based page number
+     * (values below 1 mean page 1); a pagesize of 0 or less adds no limit. E.g. current 3,
+     * pagesize 20, orderfield cCode and orderflag DESC end with " order by cCode desc limit 40,20".
      */
     @Override
     public String getInvListSql(Table table, int current, int pagesize, String orderfield, String orderflag, String[] filterItem)
             throws Exception {
         StringBuffer sqlsb = new StringBuffer();
         sqlsb.append(getInvTotalRowSql_untree(table, filterItem));
+        appendOrder(sqlsb, table, orderfield, orderflag);
+        appendLimit(sqlsb, current, pagesize);
         return sqlsb.toString();
     }
 
@@ -387,12 +396,15 @@
     }
 
     /**
-     * Returns the getCondRowSql text for the same table, condition and result maps.
+     * Returns the getCondRowSql text for the same table, condition and result maps, followed by a
+     * limit clause for the 1-based page current of size pagesize. A pagesize of 0 or less leaves
+     * the getCondRowSql text unchanged.
      */
     @Override
     public String getCondListSql(Table table, java.util.HashMap condition, java.util.HashMap resultitem, int current, int pagesize) {
         StringBuffer sqlsb = new StringBuffer();
         sqlsb.append(this.getCondRowSql(table, condition, resultitem));
+        appendLimit(sqlsb, current, pagesize);
         return sqlsb.toString();
     }
 
@@ -448,6 +460,11 @@
         return sqlsb.toString();
     }
 
+    /**
+     * Selects the queryfArr columns where any of them contains the escaped value, joined with or.
+     * A positive pagesize caps the result at that many rows with " limit 0,pagesize"; 0 or less
+     * returns every match.
+     */
     @Override
     public String getAcData(String table, String[] queryfArr, int pagesize, String value) {
         StringBuffer sb = new StringBuffer();
@@ -471,6 +488,7 @@
                 sb.append(" or ").append(queryfArr[i]).append(" like '%").append(esc(value)).append("%'");
             }
         }
+        appendLimit(sb, 1, pagesize);
         return sb.toString();
     }
 
@@ -758,6 +776,60 @@
     }
 
     /**
+     * Appends " order by column" to sqlsb. An orderfield that is neither null nor blank is used
+     * trimmed, followed by the direction from orderflag when that is asc or desc. Otherwise the
+     * table's orderfield is written as it stands, without orderflag, since it may carry its own
+     * direction. When both are missing nothing is appended.
+     */
+    private static void appendOrder(StringBuffer sqlsb, Table table, String orderfield, String orderflag) {
+        if (orderfield != null && !orderfield.trim().equals("")) {
+            sqlsb.append(" order by ").append(orderfield.trim());
+            String direction = orderDirection(orderflag);
+            if (direction != null) {
+                sqlsb.append(" ").append(direction);
+            }
+            return;
+        }
+        String tableOrder = table.getOrderfield();
+        if (tableOrder != null && !tableOrder.trim().equals("")) {
+            sqlsb.append(" order by ").append(tableOrder);
+        }
+    }
+
+    /**
+     * Returns asc or desc for an orderflag matching either word (any case, spaces ignored), and
+     * null for anything else, so MySQL's default ascending order applies.
+     */
+    private static String orderDirection(String orderflag) {
+        if (orderflag == null) {
+            return null;
+        }
+        String flag = orderflag.trim();
+        if (flag.equalsIgnoreCase("asc")) {
+            return "asc";
+        }
+        if (flag.equalsIgnoreCase("desc")) {
+            return "desc";
+        }
+        return null;
+    }
+
+    /**
+     * Appends a MySQL " limit offset,count" clause for the 1-based page current of size pagesize.
+     * A current below 1 is treated as page 1, and the offset is computed as a long so large page
+     * numbers cannot overflow. A pagesize of 0 or less appends nothing. E.g. current 3 and pagesize
+     * 20 give " limit 40,20".
+     */
+    private static void appendLimit(StringBuffer sqlsb, int current, int pagesize) {
+        if (pagesize <= 0) {
+            return;
+        }
+        int page = current < 1 ? 1 : current;
+        long offset = (long) (page - 1) * pagesize;
+        sqlsb.append(" limit ").append(offset).append(",").append(pagesize);
+    }
+
+    /**
      * Doubles single quotes so a value cannot end its quoted literal early. E.g. a'b becomes a''b.
      * A null stays null, and StringBuffer then writes the text null inside the quotes.
      */
